The trending news adapter has no way to show a newer version of an item it already holds without moving that item to the front or back of the list. Callers need to be able to supply updated items and have them appear where the old versions stand. Items the list does not hold should be ignored, and the caller should learn how many places were updated.

The only way to hand news to this adapter is addItems, and that method is about ordering. It takes out stored copies equal to the incoming ones, then puts the whole batch at the front or the back. That suits pulling in fresh news or loading an older page. It does not suit an item whose content has changed while its place in the list should stay the same. With [A,B,C] stored and B', a newer version equal to B, arriving alone, inserting gives [B',A,C] and appending gives [A,C,B']. Neither is [A,B',C].

The move matters beyond looks. The trending screen reads the id of the item at position 1 as a timestamp, and the id of the item at getCount() - 2 when it needs the last one. With three stored items the count is four, so that second lookup lands on index 2. After appending B' it would return the id of B' instead of C, and paging would probably continue from the wrong article. Refreshing content should leave those anchors alone.

I prefer a separate refreshItems method to a third mode on addItems. Its isInsert flag already chooses between two placements, and a batch passed there always ends up in the list in full. Refreshing has a different contract, because unknown items must not enter, so folding it in would blur what the flag means. It also leaves existing calls to addItems exactly as they are.

The new method walks the stored list and looks each item up in the batch, not the other way round. addItems does not compare the items of one batch with each other, so a batch with two equal entries can leave both stored; walking the stored side updates every such copy, where a single indexOf per incoming item would reach only the first. If the batch itself has several equal versions, lastIndexOf picks the latest in batch order. Matching rests on NewsEntity equality, as in addItems; I expect that to be based on the news id and symmetric, but it still has to be checked, since an equality that compares content would never match a changed item.

With [A,B,C] stored, passing [C',D] leaves [A,B,C'] and returns 1, while passing only [D] leaves the list untouched, returns 0 and triggers no redraw. An empty batch or an empty list also gives 0. A caller that altered a stored object directly can pass that same object and still get a redraw, because the match counts even when the reference is unchanged. Tests should pin down the order after a refresh, the ignored unknown item, the count with two equal stored copies, and that observers are notified once for a batch with several matches and not at all without one. The opening comment describes addItems, so it should mention the in-place path as well.

@@ -2,6 +2,7 @@
  * Feeds a list view with news items followed by one trailing loading row, so the count is the
  * number of stored items plus one, or one when there are none. addItems merges a batch by first
  * removing earlier equal copies and then placing the whole batch at the front or the back.
+ * refreshItems swaps in newer versions of stored items and leaves the order alone.
  * getItemViewType maps each position to a one-picture, three-picture or loading type. getView asks
  * the loading-view provider for the trailing row; for other positions it reuses or builds a
  * picture holder with its report control hidden, then binds the item.
@@ -41,6 +42,30 @@
 
 	public TrendingNewsAdapter(Activity activity, NewsListAdapter.LoadingViewProvider loadingViewProvider) {
 		this.loadingViewProvider = loadingViewProvider;
+	}
+
+	/**
+	 * Swaps in newer versions of stored items without moving them, unlike addItems; for example,
+	 * stored [A,B,C] with incoming [C',D], where C' equals C, becomes [A,B,C'] and D is ignored.
+	 * When the batch holds several equal items, the last of them is used.
+	 *
+	 * @return the number of stored positions that were refreshed; the list is redrawn only when
+	 * it is above 0
+	 */
+	public int refreshItems(List<NewsEntity> incomingItems) {
+		int refreshedCount = 0;
+		// Walking the stored items, not the batch, also reaches equal copies stored twice.
+		for (int i = 0; i < newsItems.size(); i++) {
+			int index = incomingItems.lastIndexOf(newsItems.get(i));
+			if (index >= 0) {
+				newsItems.set(i, incomingItems.get(index));
+				refreshedCount++;
+			}
+		}
+		if (refreshedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return refreshedCount;
 	}
 
 	/**
